The order of the walking and taxi options in RouteVariants depends on a walk limit fixed at 20 minutes. Code that builds the variants cannot ask for a shorter or longer one, even where a different walk would be reasonable. Let whoever constructs the variants choose the limit in seconds, with a walk of exactly that length still counting as short. Constructions that give no limit must keep today's 20 minutes. A negative limit should be rejected with an IllegalArgumentException. Two instances whose blocks match but come out in a different order must not be equal.

The decision about whether a walk is short sits in hasShortPedestrianRoute, which asks whether any pedestrian route has a travelTimeSeconds of at most PEDESTRIAN_TIME_LIMIT_SECONDS. That value is private to the companion and computed from 20 minutes, so it is 1200 for every instance. The comment on the function says what hangs on the answer: when it is false, the walk goes after the taxi. A caller can hand over different blocks but has no say in where the line between a short and a long walk falls.

The limit belongs with the other constructor inputs, because the order is worked out in init and a setter afterwards would come too late. I put it last and give it a default, so the code in the same package that already builds RouteVariants from its blocks still compiles and still gets 1200. The alternative is to let the caller pass a ready-made order or a yes/no flag, but that would push the check over the pedestrian routes out to every caller, when this class already does it. A number of seconds also matches the unit of travelTimeSeconds, so no conversion is needed.

Take a pedestrian block whose only route takes 1500 seconds, alongside a taxi block. Today the check is 1500 <= 1200, which is false, and the walk follows the taxi whatever the caller would prefer. With a limit of 1800 the check becomes 1500 <= 1800, which is true, and the walk comes first. Without a limit the default is still 1200 and the answer is still false. In the other direction, a 1000 second walk is short today, and stops being short under a limit of 900.

The comparison stays inclusive, so a 1200 second walk under the default remains short, and an 1800 second walk under a limit of 1800 is short as well. An empty pedestrian route list still gives false through any, whatever the limit. Zero is a legitimate way of saying that no real walk should precede the taxi, so I accept it. A negative limit has no meaning beyond that and most likely comes from a mistake in arithmetic, so a require at the top of init refuses it before any block is collected.

Equality needs care. At present equals compares only the seven blocks, and its comment justifies leaving the derived lists out because they are built from those blocks. Once the limit can vary, that reasoning fails: the same 1500 second walk and the same taxi give one order under 1200 and another under 1800, yet the two instances would compare equal. The organization card keeps a RouteVariants inside a data class for its view state, so a false match there could probably hide a change of order.

I considered comparing the limit itself, but that separates instances that behave identically. Two sets of variants with no taxi have the same order under any limit, and an instance with no blocks would stop matching the shared empty one merely because it was built with another number. Comparing blocks in addition to the seven fields captures exactly what differs, namely the order. The hash can keep covering the seven blocks alone: instances that differ only in order may share a hash, and equal ones still hash equally. Both comments have to say so.

One detail in the companion deserves attention. The shared empty instance is created there without a limit, so its construction now reads the default. Companion properties are initialised in the order they are written, and the default already stands ahead of that instance. If someone later swapped them, the default would be read as 0 without any complaint, so I note the dependency next to the constant. I also rename the constant to say that it is a default, which is safe because it is private.

Tests should pin the boundary on both sides: 1200 and 1201 seconds with no limit given, then 1800 and 1801 with a limit of 1800. They should also check that -1 throws IllegalArgumentException while 0 is accepted. For equality, the 1500 second walk with a taxi should differ between limits of 1200 and 1800, while the same walk without a taxi should be equal under both, with equal hash codes. An instance with no blocks and an unusual limit should equal the shared empty one.

@@ -16,7 +16,13 @@
     val notOperatingNowFilteredMasstransit: EtaBlock.NotOperatingNowFilteredMasstransit?,
     private val pedestrian: EtaBlock.Pedestrian?,
     private val taxi: EtaBlock.Taxi?,
-    private val bike: EtaBlock.Bike?
+    private val bike: EtaBlock.Bike?,
+    /**
+     * Longest walk, in seconds, that still goes before the taxi; a walk of exactly this length
+     * counts as short. Must not be negative; zero puts any real walk after the taxi. It has no
+     * effect unless both the pedestrian and the taxi block are present.
+     */
+    private val shortWalkLimitSeconds: Long = DEFAULT_SHORT_WALK_LIMIT_SECONDS
 ) {
 
     /**
@@ -38,6 +44,9 @@
     val hasBlocks: Boolean
 
     init {
+        require(shortWalkLimitSeconds >= 0) {
+            "Short walk limit must not be negative: $shortWalkLimitSeconds"
+        }
         blocks = ArrayList<EtaBlock<*>>(6).apply {
             masstransit?.let { add(it) }
             filteredMasstransit?.let { add(it) }
@@ -59,14 +68,19 @@
     }
 
     /**
-     * True if any route takes at most 1200 seconds, the limit included; an empty route list gives
-     * false, so the walk goes after the taxi.
+     * True if any route takes at most shortWalkLimitSeconds, the limit included; an empty route
+     * list gives false whatever the limit, so the walk goes after the taxi.
      */
     private fun hasShortPedestrianRoute(pedestrian: EtaBlock.Pedestrian): Boolean =
-        pedestrian.routes.any { it.travelTimeSeconds <= PEDESTRIAN_TIME_LIMIT_SECONDS }
+        pedestrian.routes.any { it.travelTimeSeconds <= shortWalkLimitSeconds }
 
     companion object {
-        private val PEDESTRIAN_TIME_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(20)
+        /**
+         * Walk limit used when the caller gives none. Must stay declared before EMPTY, whose
+         * construction already reads it.
+         */
+        private val DEFAULT_SHORT_WALK_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(20)
+
         /**
          * Shared instance with no blocks: every list is empty and hasBlocks is false.
          */
@@ -76,8 +90,10 @@
     }
 
     /**
-     * Compares all seven constructor blocks, the private ones included; the derived lists are not
-     * compared, as they are built from these blocks.
+     * Compares all seven constructor blocks, the private ones included, and then the display
+     * order, since the same blocks can be ordered differently under another walk limit. The limit
+     * itself is not compared: instances that differ only in a limit that changes nothing are
+     * equal. The route lists are not compared, as they are built from the ordered blocks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,11 +106,13 @@
                 && pedestrian == other.pedestrian
                 && taxi == other.taxi
                 && bike == other.bike
+                && blocks == other.blocks
     }
 
     /**
      * Hashes the same seven blocks as equals, with null counting as 0, so equal instances hash
-     * equally.
+     * equally. The display order is left out: instances that differ only in order are unequal
+     * but share a hash.
      */
     override fun hashCode(): Int {
         var result = masstransit?.hashCode() ?: 0
